Every scene the pet plays advances exactly one image per call. There is no way to make one scene run slower than another. A two-frame sleep or shower scene flickers at the same pace as the long idle loops, and the only workaround is for the caller to skip calls or to repeat frame names in the lists. A caller should be able to say, per scene, how many calls each image stays on screen. Scenes without such a setting must behave exactly as they do now. Finite scenes must still switch to their follow-up correctly, and the follow-up must use its own pace.

Right now `getNextDrawable` reads `currentScene[currentFrame++]` on every call that finds an active scene. The frame index always moves by one per call, so the only clock the animation has is the caller's call rate. That rate is shared by every scene. The callers use a single `AnimationsController` and switch between idle, angry, eat, say-no, physic, mental, shower and dead scenes on it, so whatever timer drives the widget drives all of them at once. The pace of each scene is therefore fixed by its frame count alone: a two-frame scene alternates every call, while an eighteen-frame idle takes eighteen calls per pass.

The gap is a per-scene speed. I want a caller to be able to register a hold for a scene key, meaning a number of calls during which each frame of that scene is returned before the index moves on. A key with no hold keeps today's one-call-per-frame behaviour, so nothing that runs now changes unless someone opts in.

There are alternatives suggested by the code, and none of them is better. One is to repeat names inside the frame arrays, for example listing `"sleep_1"` three times. That works because `buildScene` keeps one slot per name. But it triples the `getIdentifier` lookups. For the type-dependent scenes it would also mean rewriting one list per stage, and the pace would be baked into data that the constructor builds once. A second option is an extra parameter on `buildScene`, which would again fix the pace at construction time, where no caller can adjust it. A third is to leave this to the caller by skipping calls, but that would slow every scene unless the caller checks getScene on each call, since the controller holds no per-scene speed. A small public setter taking a scene key and a number of calls per frame keeps the choice with the code that already decides which scene to play.

I store holds in a second `HashMap<String,Integer>` keyed like `scenesHashMap`. `HashMap` is already imported, so no new import is needed. The constructor's comment promises that playback later is only array reads. To keep that true, `getNextDrawable` should not look up the map on each call. Instead, whenever a scene starts I copy its hold into an int field, `currentFrameHold`, through a small private helper that returns 1 for keys with no entry. Both `setScene` forms do this and also reset a `holdCounter` to 0, so a new scene always starts with a fresh count on its first frame.

The automatic switch at the end of a finite scene goes through the one-argument `setScene` inside `incrementLoopCounter`. The follow-up scene therefore picks up its own hold and a zero counter with no extra code in `incrementLoopCounter`. That is the behaviour I want: a slowed say-no can hand over to an idle at normal speed.

In `getNextDrawable`, the wrap check and `incrementLoopCounter` stay exactly where they are. Only the final read changes. If `currentScene` is null after a possible switch, the result is still -1. Otherwise I return `currentScene[currentFrame]` and bump `holdCounter`. Once the counter reaches `currentFrameHold`, I zero it and advance `currentFrame`. With a hold of 1 the counter reaches the limit on every call, so the index advances every call exactly as before. The field comment on `currentFrame` ("the frame getNextDrawable returns next", possibly equal to the length) stays accurate, because the index still only goes past the end through that increment.

Loop counting is unchanged in kind. A pass still ends when the index runs past the end, and that now takes length times hold calls. Take `angry_1` (two frames) with 2 loops and `idle_1` next. With no hold, calls 1 to 4 return angry frames 0, 1, 0, 1 and call 5 returns idle frame 0, as the existing comment says. With a hold of 3 on `angry_1`, calls 1 to 3 give frame 0 and calls 4 to 6 give frame 1. Call 7 wraps with `loopCounter` going to 2, and calls 7 to 12 repeat the pass. On call 13 the counter goes to 3, which exceeds 2, so `idle_1` frame 0 is returned. I extend the three-argument `setScene` comment with this case, so the original example is clearly tied to the default hold.

Changing the hold of the scene that is currently playing should take effect without restarting it. The setter therefore also refreshes `currentFrameHold` when the key matches `currentSceneKey`. I compare with `currentSceneKey` on the left and guard it against null, because before the first `setScene` there is no current key. I deliberately leave `holdCounter` alone in that case. The comparison is `>=`, so a frame that has already been shown at least the new number of times moves on after one more call rather than getting stuck. A value of 1 or less removes the entry, which restores the default and keeps zero or negative holds from ever producing a frame that never advances.

I do not check that the key was actually built. Registering a hold for a key that `scenesHashMap` lacks does no harm: such a scene still leaves `currentScene` null and yields -1, the same as today. Setting a hold before choosing the scene is also useful, because the value is read when the scene starts.

Other comments need small fixes. The class header says scenes step one frame per call, so I qualify that and mention the hold. The `getNextDrawable` comment says each call moves the animation one step, which is now true only with the default hold, so I say that the index moves on once the frame has been returned for the scene's hold. The comments on `incrementLoopCounter`, on `setScene(String)` and on `getScene` stay correct as written.

Callers keep what they get today. They construct the controller with a context and type, then call the one- and three-argument `setScene` and `getNextDrawable`, and none of them registers a hold. In the existing test, "row" followed by the unbuilt "idle_oldie" therefore still plays two frames and then yields -1.

A new test should pin down several behaviours. A scene with a hold of 3 returns each id three times in order. The angry-style finite example switches on call 13 and the follow-up then advances every call. Restarting a scene with `setScene` in the middle of a hold starts at frame 0 with a full hold. Setting the hold back to 1 restores alternation. Setting a hold for the scene that is playing changes its pace on the following frames. Finally, `getNextDrawable` with no scene selected still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Turns named frame lists into drawable resource ids and steps through them one frame per call, so
- * a caller animates the pet by repeatedly asking for the next image. The constructor builds every
+ * a caller animates the pet by repeatedly asking for the next image; a scene given a frame hold
+ * with setFrameHold keeps each image for several calls instead. The constructor builds every
  * scene up front through buildScene and stores the id arrays in scenesHashMap under keys such as
  * "idle_1". Common scenes use their frame names directly, while the rest are prefixed with the
  * type passed in. A caller picks a scene with setScene and then polls getNextDrawable. The
@@ -45,6 +46,21 @@
 	 * it.
 	 */
 	private HashMap<String,int[]> scenesHashMap = new HashMap<String,int[]>();
+	/**
+	 * Number of calls each frame of a scene is returned for, by scene key; a key without an entry
+	 * advances one frame per call.
+	 */
+	private HashMap<String,Integer> frameHolds = new HashMap<String,Integer>();
+	/**
+	 * Hold of the active scene, copied from frameHolds whenever a scene starts so getNextDrawable
+	 * does no map lookup.
+	 */
+	private int currentFrameHold = 1;
+	/**
+	 * Calls the current frame has already been returned for; the frame index moves on once this
+	 * reaches currentFrameHold.
+	 */
+	private int holdCounter = 0;
 		
 		// COMMON
 		private String[] sleep =  new String[]{"sleep_1","sleep_2"};
@@ -253,6 +269,8 @@
 				currentFrame = 0;
 				currentSceneKey = sceneKey;
 				currentScene = scenesHashMap.get(sceneKey);
+				currentFrameHold = frameHoldFor(sceneKey);
+				holdCounter = 0;
 				// loopCounter is reset by the three-argument form, which starts a finite scene.
 				maxLoops = 0;
 	        } catch(IndexOutOfBoundsException e){
@@ -261,9 +279,11 @@
 
 		/**
 		 * Plays sceneKey for loopsNumber full passes, then switches to nextSceneKey, which repeats
-		 * without end. Example with angry_1 (2 frames), 2 loops and idle_1 next: calls 1 to 4
-		 * return angry frames 0, 1, 0, 1. On call 5 the index is 2, so the counter goes to 3,
-		 * which exceeds 2, and idle_1 frame 0 is returned. A loopsNumber of 0 acts like the
+		 * without end. Example with angry_1 (2 frames), no frame hold, 2 loops and idle_1 next:
+		 * calls 1 to 4 return angry frames 0, 1, 0, 1. On call 5 the index is 2, so the counter
+		 * goes to 3, which exceeds 2, and idle_1 frame 0 is returned. With a hold of 3 on angry_1
+		 * each frame is returned three times and the switch happens on call 13. The follow-up
+		 * scene plays with its own hold. A loopsNumber of 0 acts like the
 		 * one-argument form, and 1 or any negative value ends after one pass.
 		 */
 		public void setScene(String sceneKey, int loopsNumber, String nextSceneKey) {
@@ -276,6 +296,8 @@
 				this.nextSceneKey = nextSceneKey;
 				currentSceneKey = sceneKey;
 				currentScene = scenesHashMap.get(sceneKey);
+				currentFrameHold = frameHoldFor(sceneKey);
+				holdCounter = 0;
 	        } catch(IndexOutOfBoundsException e){
 	        }
 		}
@@ -296,6 +318,29 @@
 		}
 
 		/**
+		 * Makes getNextDrawable return every frame of sceneKey for callsPerFrame calls before
+		 * moving on, so a scene can run slower than one frame per call. A value of 1 or less
+		 * restores the default of one call per frame. The hold is read whenever the scene starts,
+		 * and applies at once when sceneKey is the scene now playing; a frame already returned
+		 * for the new count moves on after one more call.
+		 */
+		public void setFrameHold(String sceneKey, int callsPerFrame) {
+			if (callsPerFrame <= 1) {
+				frameHolds.remove(sceneKey);
+			} else {
+				frameHolds.put(sceneKey, callsPerFrame);
+			}
+			if (currentSceneKey != null && currentSceneKey.equals(sceneKey)) {
+				currentFrameHold = frameHoldFor(sceneKey);
+			}
+		}
+
+		private int frameHoldFor(String sceneKey) {
+			Integer hold = frameHolds.get(sceneKey);
+			return (hold == null) ? 1 : hold;
+		}
+
+		/**
 		 * Returns the last key passed to setScene or reached by a finished finite scene, even when
 		 * that key has no built scene.
 		 */
@@ -304,7 +349,8 @@
 		}
 		
 		/**
-		 * Returns the id of the current frame and advances by one, so each call moves the
+		 * Returns the id of the current frame and advances by one once that frame has been
+		 * returned for the scene's hold, so with the default hold each call moves the
 		 * animation one step; -1 means no scene is active. A result of 0 comes from a frame name
 		 * that matched no drawable.
 		 */
@@ -321,7 +367,17 @@
 					// when the loop limit was reached; an unbuilt follow-up gives -1.
 					incrementLoopCounter();
 				}
-				result = (currentScene == null) ? -1 : currentScene[currentFrame++];
+				if (currentScene == null) {
+					result = -1;
+				} else {
+					result = currentScene[currentFrame];
+					// The index moves on only after the frame has been shown for the whole hold.
+					holdCounter++;
+					if (holdCounter >= currentFrameHold) {
+						holdCounter = 0;
+						currentFrame++;
+					}
+				}
 			}
 			return result;
 		}
